A GalleryView that receives a second gallery keeps the setup chosen for the first one. Only the pictures are replaced, so a list that starts as a pager stays a pager when the next gallery asks for GRID or VERTICAL, and the page dots keep the old count when the number of pictures changes. The view should always match the gallery it was last given, with no leftover border, margins, dividers or dots. If neither the layout nor the pager's picture count changes, only the pictures should be replaced, as today. A pager whose count changes may start again at its first picture.

The early return in setGallery is the cause. Once adapter is non-null, the method calls setItems with the new pictures and leaves, so neither gallery.layout nor pictures.size is looked at again. The guard has a good purpose, because layout managers, decorations and listeners must not pile up. However, it treats "already set up" as if it meant "set up correctly for this gallery", and that only holds while the layout and, for the pager, the number of pictures stay the same.

Two concrete sequences show the gap. If the first gallery has a null layout and 3 pictures and the second has a null layout and 5, the present code calls setNoOfPages(3) once, and the second call only hands 5 pictures to the adapter, so the dots are still sized for 3. If the first gallery is VERTICAL and the second is GRID, the second call again only replaces items. The list keeps its LinearLayoutManager, the fog border, the 16dp side margins, the 2dp elevation and the dividers, and the adapter still holds the VERTICAL layout it was constructed with.

What I want is a guard that asks whether the current setup still fits. I remember the layout and the picture count the setup was built for. If the layout is equal and, in the null-layout case, the count is equal too, the call replaces the items and returns exactly as it does now. Otherwise the old setup is taken down and the method falls through to the same building code that serves a first call. The count is ignored for GRID and VERTICAL, because they hide the dots and nothing in their setup depends on it.

With those rules the first sequence ends with setNoOfPages(5) and a newly built pager, and the second ends with a GridLayoutManager, a DamagesGalleryItemDecoration and an adapter constructed with GRID. A null-layout gallery of 3 pictures followed by another null-layout gallery of 3 still takes the short path, so the layout manager and the scroll listener stay in place and the pager is not rebuilt.

I could call setNoOfPages alone when only the count changes, which would be a smaller step. The trouble is the page the user is on: someone on the sixth of eight pictures may receive a gallery of three, and the dots component and PageListener probably both carry some idea of the current page. Rebuilding gives a fresh layout manager, which starts at the first picture, and a fresh PageListener. The cost is that a pager also starts over when a picture is merely appended. I accept that, because it is predictable and only happens when the count really differs.

Taking the setup down means undoing exactly what the building code does, so I need references to what it adds. The PageListener is an anonymous object passed straight to addOnScrollListener today, and the decorations are never stored either. I keep one field for the listener and one for the decoration, assigned at the point where each is added. Each branch adds at most one decoration, so a single field is enough. Removing every decoration in a loop would need less code, but binding is public, and code elsewhere could have added a decoration of its own that this view has no business removing.

The VERTICAL branch also changes properties of the list view itself: margins, background and elevation. Clearing them to zero and null would be a guess about what the inflated layout contains. Instead I record the values right after inflation, before any gallery is applied, and put those back. The margins are copied into a separate MarginLayoutParams, since the live params object is mutated in place by setMargins. The safe cast stays, so if the params carry no margins, nothing is recorded and nothing is restored.

Padding needs the same care even though no line here sets it. Android's View takes over a background drawable's padding when the drawable declares one, and setting a different background later does not bring the earlier padding back. I have not checked whether rounded_white_background_fog_bordered declares padding, but recording it costs one field and makes the restore independent of that drawable. The padding has to be restored after the background, because the inflated background could carry padding of its own.

PagerSnapHelper is the other piece that runs once today thanks to the early return. Attaching a second instance to the same RecyclerView throws IllegalStateException, because an OnFlingListener is already set, so leaving that call at the end of setGallery would crash on the first rebuild. It is attached for every layout, so it does not depend on the gallery at all and belongs in the init block. Attaching it before there is a layout manager is safe, since the helper finds nothing to snap at that moment, and it asks the RecyclerView for its current layout manager whenever it has to snap.

The adapter has to be replaced rather than kept, because DamagesGalleryAdapter takes the layout as a constructor argument, and its views probably depend on it. Setting the RecyclerView's adapter and layout manager to null first discards the old children before the new arrangement is applied. I also hide the dots while clearing. The pager branch makes them visible again, GRID and VERTICAL hide them anyway, and the empty else branch would otherwise inherit visible dots from an earlier pager.

The first call on a new view behaves as before: adapter is null, so nothing is cleared and the branches run with the same values. That matters because the gallery loading listener constructs a GalleryView with just a context and configures it in place. The constructor, setGallery's signature and onClickPictureListener are untouched, and the new adapter receives this view as its Listener again, so picture taps still arrive after a rebuild.

One limit remains. RecyclerView refuses to add or remove decorations while it is scrolling or laying out, so a call to setGallery from inside a layout callback that leads to a rebuild would throw. Galleries most likely arrive from data loading on the main thread, outside such callbacks, but that is worth confirming for any caller that reuses the view.

A test should apply galleries in sequence to one view and check the resulting state. After VERTICAL then GRID, the layout manager is a GridLayoutManager, itemDecorationCount is 1, and the margins, padding, elevation and background equal those of a freshly inflated view. After a pager with 3 pictures then one with 5, the layout manager is a new instance, and with an equal count it is the same instance. Switching from the pager to VERTICAL and back should end with visible dots, one decoration and no exception from the snap helper. The highlighted dot after a rebuild deserves a check on a device, since it relies on the new PageListener reporting the first page after layout.

@@ -1,15 +1,17 @@
 /*
- * Hosts a RecyclerView of pictures and sets it up once, based on the gallery's layout. With no
+ * Hosts a RecyclerView of pictures and sets it up to match the gallery's layout. With no
  * layout it becomes a horizontal pager with page dots. GRID gives a vertical grid, and VERTICAL
  * gives a bordered, raised vertical list with 1dp dividers. setGallery builds the layout manager,
- * decorations and DamagesGalleryAdapter only on its first call; later calls only replace the
- * adapter's items, so the setup chosen for the first gallery stays. Picture taps arrive from the
+ * decorations and DamagesGalleryAdapter on its first call. Later calls only replace the adapter's
+ * items while that setup still fits; a different layout, or a different picture count in the
+ * pager, clears the old setup and builds a new one. Picture taps arrive from the
  * adapter through its Listener interface and go to onClickPictureListener, which does not receive
  * the url.
  */
 package com.elnorel.dealer.auction.details.view.details
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.elnorel.dealer.R
 import com.elnorel.dealer.common.util.PageListener
 import com.elnorel.dealer.customviews.PreCachingLinearLayoutManager
@@ -35,12 +38,29 @@
      */
     val binding = DetailGalleryBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The list's look as inflated, put back when the VERTICAL styling no longer applies.
+    private val plainBackground = binding.detailGallery.background
+    private val plainElevation = binding.detailGallery.elevation
+    private val plainPadding = binding.detailGallery.run { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+    private val plainMargins = (binding.detailGallery.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
+
     private var adapter: DamagesGalleryAdapter? = null
+
+    // What the current setup was built for, and the parts of it that have to be removed again.
+    private var currentLayout: Detail.Gallery.Layout? = null
+    private var currentPictureCount = 0
+    private var pageListener: PageListener? = null
+    private var itemDecoration: RecyclerView.ItemDecoration? = null
+
     var onClickPictureListener: ((List<Picture>, Int) -> Unit)? = null
 
     init {
         // Stops the list from taking part in nested scrolling with a scrolling parent.
         binding.detailGallery.isNestedScrollingEnabled = false
+        // Every layout snaps, so the helper is attached here, once; attaching another snap helper
+        // to the same RecyclerView would throw.
+        PagerSnapHelper().attachToRecyclerView(binding.detailGallery)
     }
 
     override fun onClickPicture(pictures: List<Picture>, url: String, position: Int) {
@@ -51,29 +71,36 @@
         val pictures = gallery.pictures
         val layout = gallery.layout
 
-        // Any call after the first stops here, so layout managers, decorations and listeners are
-        // never added twice.
-        if (adapter != null) {
-            adapter?.setItems(pictures)
-            return
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            // Only the pager depends on the picture count, through its dots.
+            val setupFits = layout == currentLayout && (layout != null || pictures.size == currentPictureCount)
+            if (setupFits) {
+                currentAdapter.setItems(pictures)
+                return
+            }
+            // Layout managers, decorations and listeners of the old setup must not pile up.
+            clearSetup()
         }
+        currentLayout = layout
+        currentPictureCount = pictures.size
 
         if (layout == null) {
             binding.detailGalleryDots.visibility = View.VISIBLE
-            // One dot per picture, sized from the first gallery's picture count.
+            // One dot per picture; a different count leads to a new setup.
             binding.detailGalleryDots.setNoOfPages(pictures.size)
             val layoutManager = PreCachingLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             val scrollLength = resources.getDimensionPixelSize(R.dimen.damages_gallery_divider_space)
             // The page number and pixel delta from the scroll listener go straight to the dots so
             // they follow the swipe.
-            binding.detailGallery.addOnScrollListener(object : PageListener(scrollLength) {
+            pageListener = object : PageListener(scrollLength) {
                 override fun onPageChanged(pageNumber: Int, pixelDelta: Int) {
                     binding.detailGalleryDots.onPageChange(pageNumber, pixelDelta)
                 }
-            })
+            }.also { binding.detailGallery.addOnScrollListener(it) }
             binding.detailGallery.layoutManager = layoutManager
             // The layout is null in this branch, so the decoration receives null.
-            binding.detailGallery.addItemDecoration(DamagesGalleryItemDecoration(context, layout))
+            itemDecoration = DamagesGalleryItemDecoration(context, layout).also { binding.detailGallery.addItemDecoration(it) }
         } else {
             // Only non-null layouts reach here; any value other than GRID and VERTICAL adds no
             // layout manager or decoration.
@@ -83,7 +110,7 @@
                     val spanCount = resources.getInteger(R.integer.damages_gallery_grid_span_count)
                     val layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
                     binding.detailGallery.layoutManager = layoutManager
-                    binding.detailGallery.addItemDecoration(DamagesGalleryItemDecoration(context, layout))
+                    itemDecoration = DamagesGalleryItemDecoration(context, layout).also { binding.detailGallery.addItemDecoration(it) }
                 }
                 Detail.Gallery.Layout.VERTICAL -> {
                     binding.detailGalleryDots.visibility = View.GONE
@@ -101,6 +128,7 @@
                         setDrawable(checkNotNull(context.getDrawable(R.drawable.divider_1_dp_fog)))
                     }
                     binding.detailGallery.addItemDecoration(decoration)
+                    itemDecoration = decoration
                 }
                 else -> {
                 }
@@ -111,9 +139,28 @@
             setItems(pictures)
         }
         binding.detailGallery.adapter = adapter
+    }
 
-        // The snap helper is attached for every layout, and only once because of the early return
-        // above; attaching another snap helper to the same RecyclerView would throw.
-        PagerSnapHelper().attachToRecyclerView(binding.detailGallery)
+    /**
+     * Undoes everything setGallery has set up, so that another layout can be built from scratch.
+     */
+    private fun clearSetup() {
+        pageListener?.let { binding.detailGallery.removeOnScrollListener(it) }
+        pageListener = null
+        itemDecoration?.let { binding.detailGallery.removeItemDecoration(it) }
+        itemDecoration = null
+        binding.detailGallery.adapter = null
+        binding.detailGallery.layoutManager = null
+        adapter = null
+        binding.detailGalleryDots.visibility = View.GONE
+
+        binding.detailGallery.background = plainBackground
+        binding.detailGallery.elevation = plainElevation
+        // A background can bring its own padding, so the padding is restored after it.
+        binding.detailGallery.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom)
+        plainMargins?.let {
+            (binding.detailGallery.layoutParams as? ViewGroup.MarginLayoutParams)
+                    ?.setMargins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
     }
 }
